The adapter can only take the ad space ID from the AdMob server parameter. That parameter is a query string such as "adSpaceId=130&x=1", and publishers who serve several Smaato accounts from one app also want to put their publisher ID in it, for example "publisherId=1001&adSpaceId=130". Today the adapter reads only the adSpaceId entry, so the publisher ID is silently ignored. The ad-format subclasses need a way to get the publisher ID from the same parameter, with the same case-insensitive key matching. When the entry is absent, they should get null. Ad space ID lookup must keep working exactly as it does now.

Right now extractAdspaceId takes the server parameters bundle from the MediationAdConfiguration and reads the string stored under "parameter". It parses that string with TextUtils.parseQueryToCaseInsensitiveMap and returns the map's "adSpaceId" entry. The parsed map is used for that one key and then thrown away. Any other entry a publisher puts into the same parameter cannot be reached through this class.

The gap is the publisher ID. A publisher may configure "publisherId=1001&adSpaceId=130" as the custom event parameter. Today extractAdspaceId returns "130" for that input and nothing returns "1001". A subclass that wants the publisher ID would have to repeat the bundle lookup, the "parameter" key and the query parsing itself. That copies the one piece of parsing logic this base class exists to hold.

I want a second protected method, extractPublisherId, next to extractAdspaceId. It returns the publisherId entry the same way. Both methods should parse through one shared private helper, parseServerParameters. The helper makes the bundle lookup and the call to parseQueryToCaseInsensitiveMap, so the two readers cannot drift apart. I also want private constants for the three key names: "parameter", "adSpaceId" and "publisherId". The literal "parameter" would otherwise be written out in two places, and the publisher ID key belongs next to the ad space key.

I considered a more generic protected method that takes a key name and returns any entry. Subclasses could then read whatever they like. I prefer a named method for each key the adapter actually supports. The set of keys is part of what publishers are told to type into the AdMob console, and named methods keep that set explicit in one class. The helper still gives the generic lookup internally, so a third key later costs only a constant and a short method.

The protected signature of extractAdspaceId stays as it is, and so do its results. The helper calls parseQueryToCaseInsensitiveMap with exactly the string the method reads today, and the map is still queried with "adSpaceId". So "adSpaceId=130&x=1" still gives "130", "x=1&ADSPACEID=131" still gives "131", and "x=1" still gives null. The configuration with an empty Bundle is handled by parseQueryToCaseInsensitiveMap when getString yields null. That already works for the ad space ID, and extractPublisherId inherits the same behaviour, so it returns null there as well. getSDKVersionInfo, getVersionInfo, getSmaatoAdapterVersion, initialize and the static onDestroy are not touched, and neither is the existing ad space comment about Map.get returning null.

On edge cases, the map is case-insensitive, so "x=1&PUBLISHERID=77" yields "77" from extractPublisherId, just as the upper-case ad space key works today. A parameter that carries only the ad space, like "adSpaceId=130", yields null for the publisher ID. A caller then has to decide what to do without a per-request publisher ID. I deliberately do not turn an empty value such as "publisherId=" into null, or trim it. That would make the two readers behave differently, and I do not want to change what extractAdspaceId returns for such input either. Both methods hand back whatever the parsed map holds.

The class header comment describes extractAdspaceId as the one reader of the "parameter" string. It has to be updated to name both readers and both entries, or it becomes misleading. The new method and the helper each get a short comment with an example input, in the style of the existing comments that explain the version parsing.

Tests should cover the new reader the way the existing cases cover the ad space ID. "publisherId=1001&adSpaceId=130" should give "1001" from extractPublisherId while extractAdspaceId still gives "130" on the same configuration. An upper-case "PUBLISHERID" key should be matched. A parameter without the key should give null, and so should a configuration with an empty Bundle. The existing ad space assertions should stay unchanged to show the refactor kept them intact.

@@ -1,8 +1,9 @@
 /*
  * AdMob mediation adapter that reports fixed version info and an initialization that succeeds at
  * once. The SDK version is parsed once at class load from a dotted string, falling back to 0.0.0
- * if parsing throws, and the adapter version is 1.0.0. extractAdspaceId reads the server parameter
- * named "parameter" as a query string and returns its adSpaceId entry. The static onDestroy runs
+ * if parsing throws, and the adapter version is 1.0.0. extractAdspaceId and extractPublisherId read
+ * the server parameter named "parameter" as a query string and return its adSpaceId and
+ * publisherId entries respectively, matching keys case-insensitively. The static onDestroy runs
  * DestroyActionsList.destroy().
  */
 package com.smaato.sdk.adapters.admob;
@@ -24,6 +25,12 @@
     private static final String TAG;
     private static final VersionInfo SDK_VERSION;
     private static final VersionInfo ADAPTER_VERSION;
+
+    // Name of the server parameter that holds the query string configured for this adapter.
+    private static final String SERVER_PARAMETER_KEY = "parameter";
+    // Entries read from that query string; the parsed map matches them case-insensitively.
+    private static final String ADSPACE_ID_KEY = "adSpaceId";
+    private static final String PUBLISHER_ID_KEY = "publisherId";
 
     static {
         // TAG must be assigned before SDK_VERSION, because createVersionInfo logs with TAG when
@@ -47,6 +54,14 @@
         return new VersionInfo(0,0, 0);
     }
 
+    /**
+     * Parses the "parameter" server parameter of the given configuration as a query string,
+     * for example "publisherId=1001&adSpaceId=130". Keys are matched case-insensitively.
+     */
+    private static Map<String, String> parseServerParameters(MediationAdConfiguration mediationAdConfiguration) {
+        return TextUtils.parseQueryToCaseInsensitiveMap(mediationAdConfiguration.getServerParameters().getString(SERVER_PARAMETER_KEY));
+    }
+
     @Override
     public VersionInfo getSDKVersionInfo() {
         return SMAAdMobAdapter.SDK_VERSION;
@@ -67,9 +82,19 @@
     }
 
     protected String extractAdspaceId(MediationAdConfiguration mediationAdConfiguration) {
-        Map<String, String> cfgMap = TextUtils.parseQueryToCaseInsensitiveMap(mediationAdConfiguration.getServerParameters().getString("parameter"));
+        Map<String, String> cfgMap = parseServerParameters(mediationAdConfiguration);
         // Map.get yields null when the parsed parameter string has no adSpaceId key.
-        return cfgMap.get("adSpaceId");
+        return cfgMap.get(ADSPACE_ID_KEY);
+    }
+
+    /**
+     * Reads the publisherId entry of the "parameter" server parameter, for example "1001" from
+     * "publisherId=1001&adSpaceId=130". The value is returned as parsed, without trimming.
+     */
+    protected String extractPublisherId(MediationAdConfiguration mediationAdConfiguration) {
+        Map<String, String> cfgMap = parseServerParameters(mediationAdConfiguration);
+        // Map.get yields null when the parsed parameter string has no publisherId key.
+        return cfgMap.get(PUBLISHER_ID_KEY);
     }
 
     public static void onDestroy() {
